The trucking status screen rebuilds its record list from the database every time the search text changes. That work is heavier than it needs to be. The result list starts empty and keeps growing and copying its storage as rows are converted. Every row map is also emptied after it is read, even though nothing else ever looks at those maps again.

On a phone with a long history, this adds avoidable work to each keystroke. Both the full load and the container search should convert rows with as little overhead as possible. Results, their order, and the partial-result behaviour on errors must stay exactly as they are.

Both load methods follow the same pattern. They ask the repository for an ArrayList of row maps, walk it by index, copy nine keyed values into a new StatusRecord, append the record to a list, and then call map.clear() on the row. The list is created as a raw `new ArrayList()` with no capacity, before the query runs. A try/catch around the whole body prints any exception and returns whatever has been built so far.

The search variant is the hot one. The activity attaches a SearchTextWatcher to the container number field. The load task picks loadStatusesByContainer when it is filtering, so this conversion probably runs once for every change to the field. Anything wasted per row is therefore paid again on each keystroke.

I see two sources of waste, and neither does anything useful. The first is list growth. The row count is known as soon as the repository returns, yet the list grows from empty. For a result of 200 rows, the list must reallocate and copy its backing array several times before it holds all 200 records. If I size it to resultList.size() once, there is a single allocation and no copies.

The second is map.clear(). Each row map is local to this call. After the loop it becomes unreachable together with resultList, when the method returns. Clearing it releases nothing earlier in any meaningful way. It does cost a pass over the map's internal table for every row, so for 200 rows that is 200 extra sweeps before the list is even handed back. The comment on that call only describes what the call does and gives no reason for it. With the call gone, that comment becomes false, and I replace it with a short note explaining why the rows are left alone, so nobody adds the call back.

To presize the list I declare the local as `ArrayList<StatusRecord>` instead of `List<StatusRecord>`, which lets me call ensureCapacity once the count is known. The list is still created before the try block. That matters, because the catch branch must keep returning the records built before a failure. If the query throws, the list is still empty and is returned empty. If a row fails halfway through, the earlier records are still in the list.

The methods still return `List<StatusRecord>`, so callers are unaffected. The load task uses the result as it does today, and the adapter receives a list of the same type. I also read resultList.size() once into a local count. The same count then drives the emptiness check, the capacity and the loop bound, instead of size() being asked for again at every loop test.

I considered folding both loops into one shared helper, since they are identical. But moving the loop out of the try would either lose partial results on a mid-loop failure or require threading the list through as a parameter. Both add more than they save, and the goal here is cheaper conversion, not restructuring. I also considered filtering the previous result in memory when the search text only grows. That would depend on how searchTruckingStatusHistory matches, which still has to be checked, so I leave the query path alone.

Behaviour stays the same in every case these lines can produce. Take an empty result: the `count > 0` check skips the loop and an empty list comes back, as before. Take three rows: three records come back in row order, with the same field values, since the nine `map.get` lookups are untouched. The only difference is that the row maps still hold their values afterwards, which nothing reads.

A test should check three things for both methods. The returned records must match the rows field by field and in order. An empty repository result must still give an empty, non-null list. A failing repository call must still give a non-null list rather than an exception.

@@ -143,12 +143,16 @@
      * is never null.
      */
     final List<StatusRecord> loadStatuses() {
-        List<StatusRecord> list = new ArrayList();
+        ArrayList<StatusRecord> list = new ArrayList<StatusRecord>();
 
         try {
             ArrayList<HashMap<String, String>> resultList = repository.getAllTruckingEsindoHistory();
-            if (resultList.size() > 0) {
-                for (int i = 0; i < resultList.size(); i++) {
+            int count = resultList.size();
+            if (count > 0) {
+                // One record per row, so size the list once instead of letting it grow.
+                list.ensureCapacity(count);
+
+                for (int i = 0; i < count; i++) {
                     HashMap<String, String> map = resultList.get(i);
 
                     StatusRecord item = new StatusRecord();
@@ -165,8 +169,7 @@
 
                     list.add(item);
 
-                    // Each row map is emptied once its values are copied into the record.
-                    map.clear();
+                    // The row map is left as it is: resultList is local and is dropped with it.
                 }
             }
         }
@@ -179,15 +182,19 @@
 
     /**
      * Same conversion as loadStatuses, but the query is filtered by searchContainerNo, which
-     * starts as an empty string until the search field changes it.
+     * starts as an empty string until the search field changes it. It runs again for each change
+     * of the search field, so the conversion does no more per row than copying the values.
      */
     final List<StatusRecord> loadStatusesByContainer() {
-        List<StatusRecord> list = new ArrayList();
+        ArrayList<StatusRecord> list = new ArrayList<StatusRecord>();
 
         try {
             ArrayList<HashMap<String, String>> resultList = repository.searchTruckingStatusHistory(searchContainerNo);
-            if (resultList.size() > 0) {
-                for (int i = 0; i < resultList.size(); i++) {
+            int count = resultList.size();
+            if (count > 0) {
+                list.ensureCapacity(count);
+
+                for (int i = 0; i < count; i++) {
                     HashMap<String, String> map = resultList.get(i);
 
                     StatusRecord item = new StatusRecord();
@@ -203,8 +210,6 @@
                     item.carNo = map.get("CarNo");
 
                     list.add(item);
-
-                    map.clear();
                 }
             }
         }
